The chat screen forgets its progress whenever the activity is recreated, for example on a rotation or a theme change. Every frame comes back and every bubble disappears, so the user has to tap through the conversation again. A step tapped less than half a second before the recreation is worse off: its sent bubble is lost and its reply never shows on the new screen. The conversation should come back as the user left it, with a reply that was still on its way delivered normally. Replay should still reset everything as it does today.

Today the whole state of the conversation lives in view visibility. A tap on message button N makes sent bubble N visible and frame N GONE at once. It then posts a runnable on the clicked view that, 500 ms later, makes reply bubble N visible, animates it for steps 1 to 3, scrolls to the bottom and plays the message sound. The activity has no onSaveInstanceState. On recreation, onCreate calls setContentView again and the screen falls back to whatever the layout declares, which is probably every frame shown and every bubble hidden, the state replay resets to. Nothing records which steps were done.

The pending-reply case is the sharpest part. That runnable belongs to the old activity instance. It reads the old activity's femaleDiscussion fields, so even if it still fires it only changes views that are no longer on screen. On the new screen the step would have its frame hidden and no reply, if the sent state were restored naively. The message buttons are probably inside the frames, so the user could not tap that step again and the conversation would be stuck. Any restore therefore has to deliver pending replies itself.

The obvious thing to save is, per step, whether the message was sent and whether its reply had appeared. Both can be read straight from the views, with no new bookkeeping in the fifteen switch cases. Sent means frame N is GONE, and replied means reply bubble N is VISIBLE. I store them as two boolean arrays under two bundle keys, kept as public static final String constants next to the other fields.

Reading those views in a loop needs the steps as arrays. The numbered fields stay as they are, because the onClick switch and probably the tests use them. A new collectSteps method copies them into frames, sentBubbles and replyBubbles in step order, index 0 being step 1. onCreate calls it right after findDiscussionLayouts and findFrames, since it copies what they set. With the table in place, hideAllMessages and showAllFrames become loops over it. Their behaviour is the same, all thirty bubbles GONE and all fifteen frames VISIBLE, but they can no longer miss a step. Restore relies on both of them, so they are part of this work rather than cleanup. The doc of showAllFrames says it is used only by the replay reset, which stops being true, so that comment changes too.

I considered rewriting the onClick switch around the same arrays so that taps and restore share one reply routine. That would touch all fifteen cases for no change in behaviour, and the switch is long, repetitive but correct. I leave it alone. The small cost is that the new reply routine repeats the tap rule: animation only for indices below 3 (steps 1 to 3), then scrollToBottom, then playMessageSound. I keep those in the same order as the switch so the two paths cannot drift apart in effect.

Restoring happens at the end of onCreate, after myAnimation is loaded and all listeners are wired, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today. restoreChatProgress first calls showAllFrames and hideAllMessages, so the result does not depend on what the layout declares. Then, for each step marked sent, it shows the sent bubble and hides the frame. If the reply had already appeared, it shows the reply bubble at once, with no animation and no sound, because replaying fifteen sounds on a rotation would be absurd. If the reply was still pending, it calls a new deliverPendingReply for that index.

deliverPendingReply posts on the step's sent bubble with the same 500 ms delay a tap uses. The bubble is not attached yet during onCreate, so the post probably waits in the view's run queue until attach and then runs with its delay. The reply therefore arrives the way it would have, animated for the first three steps, scrolled into view and with the sound. Playing the sound here mirrors a tap. The old activity's runnable may also still play its sound, so the user might hear it twice; that is far better than a conversation that can never continue.

One inconsistent state is possible today. If the user confirms replay within 500 ms of a tap, the old runnable still fires and shows a reply whose frame is visible again. Saving that gives replied true with sent false. Restore only shows a reply for a step that is also marked sent, so such a stray bubble is dropped rather than carried over. I think that is the better reading of what the user asked for when they chose replay.

If anything was restored I also call scrollToBottom, so the latest exchange is in view. It looks up ScrollRoom and posts its fullScroll, which runs once the view is attached. The ScrollView probably restores its own scroll position too. Since the chat always grows downward, ending at the bottom is right either way.

The saved arrays are read back defensively. If either key is missing, restore returns without touching the screen, and the loop stops at the shortest of the three lengths, so a bundle with fewer entries cannot index past the arrays. Restored bubbles are set VISIBLE directly and none is animated. The shared myAnimation instance is only started by a delivered pending reply, exactly as a tap on steps 1 to 3 would start it.

Take a user who taps mesg1, waits for its reply, taps mesg2 and rotates 200 ms later. With the present lines the new screen shows frames 1 and 2 again and no bubbles, and the sound of the lost reply probably still plays from the old instance. With the new lines, sent is true for indices 0 and 1 and replied is true only for index 0. The new screen shows sent bubbles 1 and 2 and reply 1, with frames 1 and 2 hidden. Half a second after attach, reply 2 appears animated, because index 1 is below 3. A second case: a user who never tapped anything saves all false. Restore resets the screen and shows nothing, matching a fresh start, and does not scroll.

Nothing a caller relies on changes. All numbered fields, messagePlayer, myAnimation, roomScroll and the ad fields keep their names and meaning. The public methods keep their signatures, and the replay dialog still calls showAllFrames, hideAllMessages and showInterstitial in the same order. onSaveInstanceState calls super first, so the views' own state is still saved. The class comment gains a sentence saying progress survives recreation, and the onCreate comment about the lookup helpers mentions the new copy into the step arrays.

A test should recreate the activity after two completed steps and check that sent and reply bubbles 1 and 2 are visible and frames 1 and 2 are GONE. It should recreate during a pending reply and check that the reply shows only after the delay, and that messagePlayer is then playing. It should also cover the case where replay was confirmed before recreation, so that every frame is visible and no bubble is. Finally, it should check that hideAllMessages and showAllFrames still reset all fifteen steps.

@@ -5,7 +5,9 @@
  * sound plays. The string resource Network_ads_name chooses whether AdMob or Facebook banner and
  * interstitial ads are loaded and later shown. A replay dialog restores the frames and hides every
  * bubble, and the lifecycle callbacks pass pause, resume and destroy on to the ad views and the
- * media player.
+ * media player. Which steps were sent and which replies had appeared is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) rebuilds the same
+ * conversation instead of starting over.
  */
 package com.eltaria.a4.video.call;
 
@@ -92,6 +94,18 @@
     public Button messageButton1, messageButton2, messageButton3, messageButton4, messageButton5, messageButton6, messageButton7,
             messageButton8, messageButton9, messageButton10, messageButton11, messageButton12, messageButton13, messageButton14, messageButton15;
     /**
+     * The fifteen steps in order, index 0 being step 1. collectSteps fills these from the numbered
+     * fields so the reset and the saved progress can walk every step in one loop.
+     */
+    public FrameLayout[] frames;
+    public LinearLayout[] sentBubbles, replyBubbles;
+    /**
+     * Bundle keys under which onSaveInstanceState records, per step, whether the message was sent
+     * and whether its reply had appeared.
+     */
+    public static final String STATE_SENT = "chat_room_sent";
+    public static final String STATE_REPLIED = "chat_room_replied";
+    /**
      * Points only at the most recently created player, so onDestroy can release at most that one.
      */
     public MediaPlayer messagePlayer;
@@ -411,10 +425,12 @@
 
 
         // Binds the buttons to onClick. Clicks cannot arrive before onCreate returns, so the
-        // bubble and frame fields read in onClick are set by then.
+        // bubble and frame fields read in onClick are set by then. collectSteps then copies
+        // those fields into the step arrays used by the reset and by restoring saved progress.
         findMessageButtons();
         findDiscussionLayouts();
         findFrames();
+        collectSteps();
 
         // Needs the layout already set, since both loaders add their banner to the Relative_view
         // container.
@@ -494,6 +510,28 @@
 
         });
 
+        // A recreated activity gets back the conversation it had; a fresh start keeps the
+        // layout's initial state.
+        if (savedInstanceState != null) {
+            restoreChatProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records for each step whether its message was sent, read from its frame being GONE, and
+     * whether its reply bubble was visible, so a recreated activity can rebuild the conversation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] sent = new boolean[frames.length];
+        boolean[] replied = new boolean[replyBubbles.length];
+        for (int i = 0; i < frames.length; i++) {
+            sent[i] = frames[i].getVisibility() == View.GONE;
+            replied[i] = replyBubbles[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SENT, sent);
+        outState.putBooleanArray(STATE_REPLIED, replied);
     }
 
     /**
@@ -546,36 +584,10 @@
      * screen back to the state in which every frame is shown and no bubble is.
      */
     public void hideAllMessages() {
-        maleDiscussion1.setVisibility(View.GONE);
-        femaleDiscussion1.setVisibility(View.GONE);
-        maleDiscussion2.setVisibility(View.GONE);
-        femaleDiscussion2.setVisibility(View.GONE);
-        maleDiscussion3.setVisibility(View.GONE);
-        femaleDiscussion3.setVisibility(View.GONE);
-        maleDiscussion4.setVisibility(View.GONE);
-        femaleDiscussion4.setVisibility(View.GONE);
-        maleDiscussion5.setVisibility(View.GONE);
-        femaleDiscussion5.setVisibility(View.GONE);
-        maleDiscussion6.setVisibility(View.GONE);
-        femaleDiscussion6.setVisibility(View.GONE);
-        maleDiscussion7.setVisibility(View.GONE);
-        femaleDiscussion7.setVisibility(View.GONE);
-        maleDiscussion8.setVisibility(View.GONE);
-        femaleDiscussion8.setVisibility(View.GONE);
-        maleDiscussion9.setVisibility(View.GONE);
-        femaleDiscussion9.setVisibility(View.GONE);
-        maleDiscussion10.setVisibility(View.GONE);
-        femaleDiscussion10.setVisibility(View.GONE);
-        maleDiscussion11.setVisibility(View.GONE);
-        femaleDiscussion11.setVisibility(View.GONE);
-        maleDiscussion12.setVisibility(View.GONE);
-        femaleDiscussion12.setVisibility(View.GONE);
-        maleDiscussion13.setVisibility(View.GONE);
-        femaleDiscussion13.setVisibility(View.GONE);
-        maleDiscussion14.setVisibility(View.GONE);
-        femaleDiscussion14.setVisibility(View.GONE);
-        maleDiscussion15.setVisibility(View.GONE);
-        femaleDiscussion15.setVisibility(View.GONE);
+        for (int i = 0; i < sentBubbles.length; i++) {
+            sentBubbles[i].setVisibility(View.GONE);
+            replyBubbles[i].setVisibility(View.GONE);
+        }
 
     }
 
@@ -696,6 +708,22 @@
         frame14 = findViewById(R.id.Frame14);
         frame15 = findViewById(R.id.Frame15);
 
+    }
+
+    /**
+     * Gathers the numbered frames and bubbles into the step arrays, in step order. Must run after
+     * findDiscussionLayouts and findFrames, since it copies the fields they set.
+     */
+    public void collectSteps() {
+        frames = new FrameLayout[]{frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8,
+                frame9, frame10, frame11, frame12, frame13, frame14, frame15};
+        sentBubbles = new LinearLayout[]{maleDiscussion1, maleDiscussion2, maleDiscussion3, maleDiscussion4,
+                maleDiscussion5, maleDiscussion6, maleDiscussion7, maleDiscussion8, maleDiscussion9, maleDiscussion10,
+                maleDiscussion11, maleDiscussion12, maleDiscussion13, maleDiscussion14, maleDiscussion15};
+        replyBubbles = new LinearLayout[]{femaleDiscussion1, femaleDiscussion2, femaleDiscussion3, femaleDiscussion4,
+                femaleDiscussion5, femaleDiscussion6, femaleDiscussion7, femaleDiscussion8, femaleDiscussion9,
+                femaleDiscussion10, femaleDiscussion11, femaleDiscussion12, femaleDiscussion13, femaleDiscussion14,
+                femaleDiscussion15};
     }
 
     /**
@@ -862,25 +890,50 @@
     }
 
     /**
-     * Makes all fifteen frames visible again, undoing the GONE set by each tap; used only by the
-     * replay reset.
+     * Makes all fifteen frames visible again, undoing the GONE set by each tap; used by the replay
+     * reset and by restoreChatProgress before it reapplies the saved steps.
      */
     public void showAllFrames() {
-        frame1.setVisibility(View.VISIBLE);
-        frame2.setVisibility(View.VISIBLE);
-        frame3.setVisibility(View.VISIBLE);
-        frame4.setVisibility(View.VISIBLE);
-        frame5.setVisibility(View.VISIBLE);
-        frame6.setVisibility(View.VISIBLE);
-        frame7.setVisibility(View.VISIBLE);
-        frame8.setVisibility(View.VISIBLE);
-        frame9.setVisibility(View.VISIBLE);
-        frame10.setVisibility(View.VISIBLE);
-        frame11.setVisibility(View.VISIBLE);
-        frame12.setVisibility(View.VISIBLE);
-        frame13.setVisibility(View.VISIBLE);
-        frame14.setVisibility(View.VISIBLE);
-        frame15.setVisibility(View.VISIBLE);
+        for (FrameLayout frame : frames) {
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the conversation saved by onSaveInstanceState. The screen is first reset, then each
+     * sent step gets its sent bubble back and its frame hidden. A reply that had already appeared
+     * is shown at once, silently; a reply that was still pending is delivered again, because the
+     * runnable posted by the old activity only touches the old activity's bubbles. A reply saved
+     * without its sent step is left hidden.
+     */
+    public void restoreChatProgress(Bundle savedInstanceState) {
+        boolean[] sent = savedInstanceState.getBooleanArray(STATE_SENT);
+        boolean[] replied = savedInstanceState.getBooleanArray(STATE_REPLIED);
+        if (sent == null || replied == null) {
+            return;
+        }
+
+        showAllFrames();
+        hideAllMessages();
+
+        boolean restoredAny = false;
+        for (int i = 0; i < frames.length && i < sent.length && i < replied.length; i++) {
+            if (!sent[i]) {
+                continue;
+            }
+            restoredAny = true;
+            sentBubbles[i].setVisibility(View.VISIBLE);
+            frames[i].setVisibility(View.GONE);
+            if (replied[i]) {
+                replyBubbles[i].setVisibility(View.VISIBLE);
+            } else {
+                deliverPendingReply(i);
+            }
+        }
+
+        if (restoredAny) {
+            scrollToBottom();
+        }
     }
 
     /**
@@ -935,4 +988,24 @@
         // completion listener.
         messagePlayer.start();
     }
+
+    /**
+     * Shows the reply of the step at the given index after the same 500 ms delay a tap uses, with
+     * the same rules: animation only for steps 1 to 3, then the scroll and the message sound.
+     */
+    public void deliverPendingReply(final int index) {
+        final LinearLayout reply = replyBubbles[index];
+        sentBubbles[index].postDelayed(new Runnable() {
+
+            public void run() {
+                reply.setVisibility(View.VISIBLE);
+                if (index < 3) {
+                    reply.startAnimation(myAnimation);
+                }
+                scrollToBottom();
+                playMessageSound();
+
+            }
+        }, 500);
+    }
 }
